The ad download service handles only one download at a time. If it is started again while an APK is still downloading, the new request overwrites the id of the earlier one, both downloads are written to the same file, and the first completion broadcast stops the service. The earlier app is then never offered for install, and the later one may never be offered either. Starting twice with the same url also downloads it twice.

The service should run several downloads side by side, each to its own file, and offer each finished APK for install. The same url should not be downloaded twice at once. The service should stop once nothing is pending.

Today the service keeps a single `downloadId`, a single file name and a receiver that is thrown away and rebuilt on every start. Each call to `onStartCommand` unregisters the old receiver, creates a new one and calls `startDownload`, which enqueues a request saved as "tempApp.apk" in the app's external Downloads directory and overwrites `downloadId`. The receiver always queries the stored `downloadId`, whatever download the broadcast is about. Its `finally` path closes the cursor, and then it calls `stopSelf()` unconditionally.

This breaks as soon as two ads are downloaded close together. Suppose url A is enqueued and the DownloadManager returns id 5, and then url B is enqueued and returns id 6. `downloadId` is now 6 and both requests target the same tempApp.apk. When A finishes, the broadcast carries id 5, but the receiver queries id 6. That download is probably still running, so the status is not `STATUS_SUCCESSFUL`, no installer opens, and `stopSelf()` ends the service. `onDestroy` unregisters the receiver, so the completion of B is never handled. Even in a luckier order the two downloads fight over one file. The single `downloadId` field is also why only one id can be tracked at a time.

The fix is to make the service track a set of pending downloads instead of one. I will keep a `Map<Long, String>` from each enqueued id to the url it fetches. The id is what the completion broadcast identifies. The url lets a second start with the same url be recognised and skipped instead of enqueuing a duplicate download. A plain `HashMap` is enough, because `onStartCommand` and a receiver registered without a handler both run on the main thread. This needs imports for `HashMap` and `Map`.

The receiver stops being per start. I will create and register it once in `onCreate`, and `onDestroy` already unregisters `completeReceiver`, so the pairing stays correct. This also removes the unregister-and-recreate dance at the top of `onStartCommand` and the comment that explained it. The `DownloadManager` lookup moves into `onCreate` too, so both `startDownload` and the receiver use the same `downloadManager` field. Previously the receiver fetched the system service again on every broadcast.

Inside the receiver I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast, with -1 as the default. If that id is not in the map, the receiver returns without doing anything and without stopping the service. Otherwise it queries that exact id, opens the installer exactly as before on success, and in `finally` closes the cursor and removes the id from the map. Only then does it check whether the map is empty and stop the service if so. I considered keeping `stopSelf(startId)` bookkeeping per start instead. But a start that skips a duplicate url has no download of its own, so matching start ids to downloads would be awkward. "Stop when nothing is pending" states the real rule directly.

The catch block changes meaning slightly. Before, an exception called `stopSelf()` and then fell through to a second `stopSelf()`. Now one failing download must not end the others, so the catch just lets the `finally` drop that id, and the emptiness check decides whether the service ends. When this was the last pending download, the result is the same as today: the service stops.

Each request needs its own destination. I will build the name as "tempApp_" plus `System.currentTimeMillis()`, an underscore, the current size of the pending map, and ".apk". Two starts in the same millisecond still differ, because the map grows by one after each enqueue. The file stays in the same external Downloads directory and the MIME type stays the same, so the installer intent built from `COLUMN_LOCAL_URI` works unchanged. The fixed name tempApp.apk probably is not read anywhere else in the program, because the receiver takes the path from the DownloadManager row. That still has to be checked before relying on it.

`startDownload` now returns early when the url is empty, as before, or when `pendingDownloads.containsValue(url)` is true. Otherwise it enqueues the request and records the returned id against the url. After `startDownload`, `onStartCommand` calls a small helper that stops the service when the map is empty. The receiver uses the same helper after finishing a download. There is one behaviour difference here. Today a start with no url leaves the service running with a receiver waiting for a broadcast that never comes for it. With the new lines such a start stops the service, unless other downloads are pending. The `START_STICKY` return stays, and so does the null-intent handling and its comment. With a null intent the fields keep their values, an empty url still enqueues nothing, and a url that is still pending is simply not enqueued again.

The caller builds an explicit intent for this service and starts it with the url and title extras. That contract does not change. The keys, extras and title handling stay as they are, so every existing start keeps working. The only things a caller would notice are the intended ones: a second ad no longer cancels the first, a repeated url does not download twice, and the service no longer lingers after a start that enqueued nothing.

Take the example again. Starting with A and then B enqueues 5 and 6 under two different file names, so the map holds {5: A, 6: B}. The broadcast for 5 queries id 5, opens the installer for A's file and leaves {6: B}, so the service keeps running. The broadcast for 6 does the same for B, the map becomes empty and the service stops. If A is started twice instead, the second start finds A in the map, enqueues nothing, and finds the map non-empty, so it does not stop the service. If another app's download id, or an id of -1, arrives, it is ignored.

The header comment describes the old single-download flow, including "stores downloadId" and "stops itself once the receiver has handled a completion broadcast". I will rewrite it for the new flow, and I will replace the filename comment in `startDownload` as well. Tests should cover these cases: two overlapping downloads each open an installer for their own file; the service stays alive until the last of them completes; a duplicate url produces a single enqueue; a broadcast for an unknown id leaves the map and the service untouched; a failed status removes the id without opening anything; and a start without a url and with nothing pending stops the service.

@@ -1,9 +1,9 @@
 /*
- * Downloads an APK from a URL passed in the start intent through the system DownloadManager, then
- * opens the package installer when the download finishes. onStartCommand stores url and title and
- * registers a completion receiver. startDownload then enqueues the request and stores downloadId,
- * which the receiver later uses to query the result. The service stops itself once the receiver
- * has handled a completion broadcast.
+ * Downloads APKs from URLs passed in start intents through the system DownloadManager, then
+ * opens the package installer as each download finishes. Every start with a url that is not
+ * already downloading enqueues a new request under its own file name and records its id as
+ * pending. A single completion receiver, registered in onCreate, handles only the broadcasts for
+ * pending ids, and the service stops itself once no downloads remain pending.
  */
 package com.evvenix.inmobi;
 
@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertDownloadService extends Service {
 
@@ -29,13 +31,56 @@
 
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
-    private long downloadId;
+    // Maps each enqueued download id to the url it fetches, until its completion is handled.
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
     private DownloadManager downloadManager;
     private BroadcastReceiver completeReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // One receiver serves every download this service starts; it stays registered for the
+        // whole life of the service and ignores completions of ids it did not enqueue.
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pendingDownloads.containsKey(id)) {
+                    return;
+                }
+                Cursor c = null;
+                try {
+                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+                    c = downloadManager.query(query);
+                    if (c != null && c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                            File file = new File(Uri.parse(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                            if (file.exists()) {
+                                intent1.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                                // NEW_TASK is needed because the activity is started from a
+                                // service context rather than from an activity.
+                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent1);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failure while handling one download must not cancel the others, so it
+                    // only drops this download.
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    pendingDownloads.remove(id);
+                }
+                // The service ends only after the last pending download has been handled.
+                stopIfIdle();
+            }
+        };
+        registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Nullable
@@ -52,48 +97,10 @@
             url = intent.getStringExtra(URL_KEY);
             title = intent.getStringExtra(TITLE_KEY);
         }
-        // Any earlier receiver is unregistered before a new one is made, so repeated starts never
-        // leave two receivers registered.
-        if (completeReceiver != null) {
-            unregisterReceiver(completeReceiver);
-        }
-        completeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Cursor c = null;
-                try {
-                    // The query uses the stored downloadId, which each later start overwrites, so
-                    // only the most recent download is checked.
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                    c = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
-                    if (c != null && c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                            File file = new File(Uri.parse(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-                            if (file.exists()) {
-                                intent1.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                // NEW_TASK is needed because the activity is started from a
-                                // service context rather than from an activity.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent1);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    stopSelf();
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-                // This runs after both success and failure, so a single completion broadcast ends
-                // the service.
-                stopSelf();
-            }
-        };
-        registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         startDownload();
+        // A start that enqueues nothing, such as one without a url or with a url that is already
+        // downloading, keeps the service running only while other downloads are pending.
+        stopIfIdle();
         return START_STICKY;
     }
 
@@ -104,17 +111,24 @@
     }
 
     private void startDownload() {
-        if (!TextUtils.isEmpty(url)) {
-            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Every download is saved under the same tempApp.apk name in the app's external
-            // Downloads directory.
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "tempApp.apk");
-            request.setMimeType("application/vnd.android.package-archive");
-            if (!TextUtils.isEmpty(title))
-                request.setTitle(title);
-            downloadId = downloadManager.enqueue(request);
+        if (TextUtils.isEmpty(url) || pendingDownloads.containsValue(url)) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Each download gets its own file in the app's external Downloads directory, so
+        // downloads running side by side do not overwrite one another.
+        String fileName = "tempApp_" + System.currentTimeMillis() + "_" + pendingDownloads.size() + ".apk";
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setMimeType("application/vnd.android.package-archive");
+        if (!TextUtils.isEmpty(title))
+            request.setTitle(title);
+        pendingDownloads.put(downloadManager.enqueue(request), url);
+    }
+
+    private void stopIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf();
         }
     }
 }
